The picture step lets a submit overtake uploads that are still running. Adding pictures and submitting run independently, so tapping save right after picking photos can submit the step before those photos have arrived.

Submitting should wait until all running uploads have ended, including any added during the wait. The step should show as loading from the tap onwards. Submitting again during that wait should count as one submit, tracked once in edit mode. A failed upload must not block the submit for good, and separate picks should still upload side by side.

In the present code, `addPictures` and `submit` know nothing of each other. `addPictures` launches a coroutine that runs `AddPicturesCoroutine`, and `submit` launches another that calls `submitCoroutine` straight away. Nothing in `submit` asks whether an upload is still under way, so the order in which the two finish depends only on how long each takes. An upload usually takes longer than a tap on the save button.

Take a user who picks three photos and submits at once. Today `addPictures` with three uris launches its coroutine, `submit` launches `submitCoroutine` next to it, and that call begins while up to three uploads are still running. What it sends is probably whatever the interactor holds at that moment, so some or all of the three photos can be left out. The user sees no error, because from the code's point of view nothing has failed.

The remedy is for the view model to know how many upload batches are running and for the submit to wait until that number is zero. I count batches rather than single pictures, because one call of `addPictures` is the unit this class launches. The count has to go up before `launchInScope` is called and not inside the coroutine. Otherwise a submit called directly afterwards could still read zero, if the dispatcher has not started the upload coroutine yet.

The count must also come down at the right moment. The existing comment says that each upload runs as a child `async` of the scope passed in, so `run()` returning does not by itself prove that the children are done. I therefore wrap the call in `coroutineScope` and pass that inner scope on. `coroutineScope` returns only after all its children have ended, and the decrement sits in a `finally` around it. A batch that throws is therefore counted as ended too, and its exception still leaves the launched coroutine as before.

I considered keeping the job of each upload coroutine and joining those jobs in `submit`. That depends on `launchInScope` returning a `Job`, and nothing in this class uses a return value from it, so I do not want to rely on one. It would also fix the set of uploads at the moment of the tap, and batches added during the wait would need extra handling. A count held in a `MutableStateFlow` covers both cases, because `first` can simply suspend until it reads zero.

Another option is one queue in which uploads and submits run strictly in turn. That would solve the race, but a second batch would then sit idle until the first had finished, although the two run side by side today. Only the submit depends on the uploads, so only the submit should wait.

Waiting makes a second question more pressing, namely what a repeated `submit` does. Today every call launches its own `submitCoroutine`, and in edit mode its own `trackPicturesSaved`. Once a submit can wait for several seconds, an impatient second tap becomes likely, and both submits would start together when the last upload ends. With one batch running in edit mode, two taps today give two tracked saves and two submits. With the new lines, the second call finds `submitWaiting` already true and returns, which leaves one of each.

Dropping the second call is only safe if the first one covers everything the second would have covered. Suppose the user submits while batch A runs, adds batch B and submits again. The first submit does not wait for A alone; it waits until the count is zero, so B is included. A call made after the wait has ended, while `submitCoroutine` is already working, is not swallowed and launches its own submit, as it does now.

The count and the waiting flag need to change together, which is why I keep them in one small immutable value, `PendingWork`, rather than in two separate fields. With two fields, a batch and a second submit could slip in between the moment the wait sees zero and the moment the flag is cleared, and that second submit would be lost. `awaitUploads` clears the flag with `compareAndSet` against the idle value it has just read. If a batch has been added since, the comparison fails and the loop goes back to waiting.

For the three-photo example, the values run as follows. `addPictures` moves `uploadBatches` from 0 to 1, and `submit` sets `submitWaiting` to true and launches its coroutine, which suspends in `first`. When the third upload has ended, the count returns to 0, the flag becomes false, and only then is `submitCoroutine` called. With no upload running, the count is already 0, so `first` returns without a wait and the submit goes ahead as soon as its coroutine runs.

The loading flag needs some care as well. At present `submit` sets `isLoading` after it has launched its coroutines, so on a dispatcher that runs them eagerly, a submit that finishes at once would have its final state overwritten by `isLoading = true`. I set the flag before launching anything. I set it once more after the wait, because the upload code updates the same state flow and may have cleared the flag in the meantime. Analytics stays in a coroutine of its own and is not held back by the uploads.

A failed batch should not stop the submit. The screen can navigate on directly after calling `submit`, so holding the submit back after an upload error could lose the save without the user noticing. The submit therefore goes on with the pictures that did arrive, which is no worse than today. Because of that same navigation, it still has to be checked that the scope behind `launchInScope` outlives the screen, since the submit can now stay pending for longer.

Some limits remain. There is no timeout, so an upload that never ends would keep the submit waiting. The upload calls probably have network timeouts of their own, but that should be confirmed. Saving a cover or a turned photo is launched by the screen itself through `launchInScope`, so this count does not cover it. It is also worth checking whether `submitCoroutine` takes its pictures from the interactor or from the state, because the state receives them through a collector that may run slightly later.

Tests should pin the order with a controllable dispatcher and an upload that is held open. A submit during that upload must not reach `submitCoroutine` until the upload is released, and `isLoading` must be true in the meantime. Further cases are a batch added during the wait, a batch that throws, and two submits in edit mode that lead to a single `trackPicturesSaved`. A submit with no uploads should go through without waiting, and a second submit after the first wait has ended should still run.

@@ -2,6 +2,8 @@
  * View model for the listing's picture step. It keeps one state flow around PictureState and
  * copies the interactor's picture list into it. UI actions run as coroutines started by
  * launchInScope, and uploads, submit and the cover or photo edits all update that same flow.
+ * A submit waits until the running upload batches have ended, so that it does not overtake
+ * pictures that are still on their way.
  * Feature errors arrive as CoverResult values and are shown as snack bars. Picker errors are also
  * recorded to Crashlytics.
  */
@@ -21,8 +23,21 @@
 import com.qxl.Client.R
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * What a submit has to take into account: the upload batches still running, and whether a submit
+ * is already waiting for them. Both sit in one value so that they can be changed together.
+ */
+private data class PendingWork(
+    val uploadBatches: Int = 0,
+    val submitWaiting: Boolean = false
+)
 
 class PictureViewModel(
     dispatcher: CoroutineDispatcher,
@@ -42,6 +57,9 @@
     override val stateFlow: StateFlow<CommonListingViewState<PictureState>>
         get() = state
 
+    /** Kept apart from state, because the screen has no use for it. */
+    private val pendingWork = MutableStateFlow(PendingWork())
+
     /**
      * Retry and close both just clear the error list; nothing is run again.
      */
@@ -67,26 +85,46 @@
         }
     }
 
+    /**
+     * Submits the step once no upload batch is running. A call made while an earlier submit is
+     * still waiting adds nothing: the earlier one also waits for the batches added since.
+     */
     fun submit() {
+        if (!claimSubmit()) return
+
+        // Set before the coroutines are launched, so it cannot overwrite the state left by a
+        // submit that finishes at once.
+        showSubmitting()
+
         // Only edit mode tracks the save. Tracking runs as a separate coroutine, so it does not
-        // hold up the submit.
+        // hold up the submit and does not wait for the uploads.
         if (isEditMode) {
             launchInScope {
                 analytics.trackPicturesSaved()
             }
         }
         launchInScope {
+            awaitUploads()
+            // The uploads update the same state, so the flag is set again after the wait.
+            showSubmitting()
             submitCoroutine(this@PictureViewModel)
         }
-        // isLoading is set as soon as the coroutines are launched, not when the submit finishes.
-        state.updateListingContent { copy(isLoading = true) }
     }
 
     fun addPictures(uris: List<Uri>, maxCount: Int) {
-        launchInScope {
-            // The launched coroutine's own scope is passed in, so each upload runs as a child
-            // async of it.
-            AddPicturesCoroutine(this, uris, maxCount, this@PictureViewModel).run()
+        // Counted before the launch, so a submit called right after this already waits for it.
+        pendingWork.update { it.copy(uploadBatches = it.uploadBatches + 1) }
+        launchInScope {
+            try {
+                // Each upload runs as a child async of this inner scope, which returns only when
+                // all of them have ended.
+                coroutineScope {
+                    AddPicturesCoroutine(this, uris, maxCount, this@PictureViewModel).run()
+                }
+            } finally {
+                // A failed batch has ended too and must not keep a submit waiting.
+                pendingWork.update { it.copy(uploadBatches = it.uploadBatches - 1) }
+            }
         }
     }
 
@@ -111,6 +149,24 @@
             )
         )
     }
+
+    /** Marks a submit as waiting. Returns false when another one is waiting already. */
+    private fun claimSubmit(): Boolean =
+        !pendingWork.getAndUpdate { it.copy(submitWaiting = true) }.submitWaiting
+
+    /**
+     * Suspends until no upload batch is running and then clears the waiting mark, so that the
+     * next submit call starts a submit of its own.
+     */
+    private suspend fun awaitUploads() {
+        while (true) {
+            val idle = pendingWork.first { it.uploadBatches == 0 }
+            // Fails when a batch was added after idle was read; the wait then goes on.
+            if (pendingWork.compareAndSet(idle, idle.copy(submitWaiting = false))) return
+        }
+    }
+
+    private fun showSubmitting() = state.updateListingContent { copy(isLoading = true) }
 
     private fun onFeatureError(error: CoverResult) {
         when (error) {
